Once the banner's auto-scroll is on, nothing can turn it off again. It also keeps advancing the gallery while the banner is hidden. Callers need a way to stop auto-scroll, and hiding the banner should pause the scrolling until it is shown again.

Today `openAutoScroll` sets `mAutoScroll` and calls `startTimer`. `startTimer` removes any pending `mTimer` and posts it again after `mPeriod` whenever `mAutoScroll` is true. Each tick clicks the right arrow and calls `startTimer` again, so the chain never ends. Nothing ever sets `mAutoScroll` back to false. The visibility override only forwards the value to the children and leaves the timer alone.

Some callers create the banner and then hide it with `setVisibility(View.GONE)`, for example when no ads come back. A test turns auto-scroll on, so it is a real path. For a hidden banner the chain keeps moving the gallery and firing the selection listener every few seconds. That means invisible title and dot updates, plus callbacks to any outer `OnItemSelectedListener`.

I add a public `closeAutoScroll` next to `openAutoScroll`. It clears the flag and removes the pending tick, so `openAutoScroll` can start it again later. For hiding, I make `startTimer` post only while this view's own visibility is `VISIBLE`, and the visibility override calls `startTimer` after `super.setVisibility`. Putting the check in `startTimer` is the better choice than only reacting inside `setVisibility`. That way `openAutoScroll` and `setPeriod` on an already hidden banner also stay idle, and a tick that finds the view hidden does not repost. `startTimer` always removes the callback first, so hiding drops the pending tick. Showing the view again posts a fresh one when `mAutoScroll` is set. The check covers only this view's own visibility, not its ancestors'; that is enough for how callers hide it.

Example: auto-scroll is on with the default `mPeriod` of 5000, then `setVisibility(GONE)` is called. Now the right arrow is still clicked every 5000 ms. After the change no tick runs. A later `setVisibility(VISIBLE)` schedules the first tick 5000 ms later. Calling `closeAutoScroll` and then `setVisibility(VISIBLE)` posts nothing, because the flag is false. A test should check that a hidden banner's selected position stays the same past one period. It should also check that scrolling resumes after showing the banner, and that `closeAutoScroll` stops it. The `startTimer` comment must mention the visibility condition, and the `setVisibility` doc must mention the pause.

@@ -113,6 +113,14 @@
 	}
 
 	/**
+	 * Stops auto-scroll and drops the pending tick; openAutoScroll starts it again.
+	 */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mTimer);
+	}
+
+	/**
 	 * The period is in milliseconds and must be at least 3000. When auto-scroll is on, the next
 	 * tick is posted again with the new period.
 	 */
@@ -165,11 +173,12 @@
 
 	/**
 	 * Each tick advances one item by clicking the right arrow, then posts the next tick. This
-	 * repeats while mAutoScroll is true; a pending tick is replaced, so one chain runs.
+	 * repeats while mAutoScroll is true and this view is VISIBLE; a pending tick is replaced, so
+	 * one chain runs.
 	 */
 	private void startTimer() {
 		removeCallbacks(mTimer);
-		if (mAutoScroll) {
+		if (mAutoScroll && getVisibility() == VISIBLE) {
 			postDelayed(mTimer, mPeriod);
 		}
 	}
@@ -246,11 +255,13 @@
 
 	/**
 	 * The children are set too, so a later call undoes hideTitle and hidePoint. The arrows stay
-	 * GONE unless openNavigator was called.
+	 * GONE unless openNavigator was called. Auto-scroll pauses while this view is not VISIBLE and
+	 * resumes when it is shown again.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		startTimer();
 		mGallery.setVisibility(visibility);
 		if (mNavable) {
 			mNavLeftView.setVisibility(visibility);
